A user who wants to move from one bound QQ or WeChat account to another has to unbind the old one and then bind the new one as two separate actions, each with its own progress dialog. Leaving the screen in between leaves nothing bound. Let a caller swap a bound account for a freshly authorized one in a single action with one progress dialog. The screen should still hear about each half, so a failed second half is shown truthfully. If there is no old account, simply bind. A swap already started should finish even if the screen closes. Existing calls keep working unchanged.

The presenter offers three jobs today: listing the bound accounts, binding a QQ or WeChat identity, and removing one binding by uuid. Changing which account is bound is a combination of the last two, and nothing here combines them. A screen that wants it has to start the unbind, wait for the answer, and only then start the bind.

The awkwardness comes from how bind is built. One method checks for the request object, shows the dialog, fills the parameter map and posts the request, all in one run. There is no way to reuse the posting part as the second step of something larger without showing a dialog again. The feature therefore needs bind opened up a little, not just a new method next to it.

I want two public entry points, one for QQ and one for WeChat, because qqlogin and wxlogin already divide the work that way. The type strings stay inside the presenter: QQ sends "QQ" and reports "QQ", while WeChat sends "WEIXIN" and reports "WX". A single public method taking those strings would push that mismatch onto callers. Both entry points take the old uuid right after the activity, and the remaining arguments follow the order of the existing login methods.

The order of the two requests matters most. Binding first and unbinding second looks safer, since a failure would leave the old account in place. But the account screen calls unBindThirdLogin with one uuid for QQ and one for WeChat, which suggests a customer holds at most one binding of each type. The server would then probably refuse a second one while the first exists. Unbinding first works under either rule, so I choose that and deal with its weaker failure case openly.

That failure case is an unbind that succeeds followed by a bind that does not. If the presenter stayed silent until the end and then reported only the failure, the screen would go on showing an account that is already gone. So I pass the old uuid to unbindQQWX as soon as the unbind is confirmed, and only then send the bind. Whatever the bind does afterwards, the view already knows the old account is removed, and a later failure adds the message without contradicting it.

When the unbind itself is refused or the transport fails, the bind must not go out at all. The dialog closes, the view gets the message through fail, and the old binding stands as far as this presenter knows. Success is judged as the header comment describes for every response: only errcode "0000" counts, and anything else goes to fail.

The dialog should cover the whole operation. I show it once before the unbind and leave it up when that step succeeds, so the bind's own callbacks, which already begin by dismissing it on success and failure alike, close it at the end. For that, the bind request has to be sendable without showing a dialog, which is why posting moves into a helper. The existing bind keeps its guard and its showDialog call, then uses the same helper.

Leaving the screen halfway is the edge case I care about most. onDestroy clears both the request object and the view, so a second step that read the basePostRequest field would find null just after the old account had been removed. The customer would end up with nothing bound after asking for a swap. I keep the request object in a local before the first step, and the second step uses that. The view is still checked for null, so nothing reaches a closed screen.

An empty old uuid deserves a definite answer too. A screen with no WeChat account bound probably holds an empty or null value there, and posting an unbind for it would only earn an error. In that case the swap becomes a plain bind. StringUtil.isNotNull is already the presenter's test for a missing string, and it probably treats null and empty alike. This also helps after a half-finished swap: a screen that clears its uuid when told of the unbind can retry with the same call.

Take a QQ swap where the old uuid is "u1" and both requests answer "0000". Today the caller must make two calls, and calling qqlogin alone just posts a bind with thirdType "QQ" while "u1" is still bound. With the change, one call shows one dialog, posts uuid "u1" to the unbind address, tells the view "u1" is gone, and then posts the bind with thirdType "QQ". The view hears "QQ" as the bound type at the end.

Now take a WeChat swap with "" as the old uuid. No unbind is sent; the call goes straight to bind with "WEIXIN" and "WX", which is exactly what wxlogin does with the same remaining arguments. And if the old uuid is "u2" but the unbind answers with some code other than "0000", the view gets that message, the dialog closes and no bind request leaves the device.

The parameter map moves into its own helper, so both paths send identical fields: thirdType, mobile, nickName, unionid, openid and headImage, with the same names and values as now. The bind address is still HOST plus "bindThirdLogin". The unbind takes CommonNet.WXQQ_UNBIND, in keeping with the comment on HOST that the unbind address comes from CommonNet. That comment says the base path is used only by bind, so I reword it to speak of the bind request, and the header and class comments gain the new operation.

I leave the presenter interface alone and put the new methods on the class. The account screen and the authorization helper both hold the concrete TripartitePresenter type, so they can reach them, and no other implementer is forced to follow. Existing calls to qqlogin, wxlogin and unBindThirdLogin keep their signatures. Wiring the swap into the authorization flow is separate work, and whoever does it should check that the uuid comes from a fresh list, because a bind reports only the type.

Tests should pin the sequence: with both steps succeeding, the unbind is posted before the bind, and the view hears of the unbind before the bind. A refused unbind should yield one failure and no bind request. A refused bind should yield the unbind notice followed by a failure. Calling onDestroy between the steps should still produce the bind request but no view calls. An empty old uuid should produce only the bind, and a swap attempted before onCreate should do nothing and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Manages the third-party account bindings over BasePostRequest. accountlist fetches the bound
- * accounts, bind posts a QQ or WeChat identity, and unBindThirdLogin removes one by uuid. Each
+ * accounts, bind posts a QQ or WeChat identity, and unBindThirdLogin removes one by uuid.
+ * replaceQQ and replaceWX swap a bound account for another: they unbind the old one and then bind
+ * the new one under a single dialog, and that bind is sent even if onDestroy runs in between. Each
  * response counts as success only for errcode "0000"; other codes and transport errors go to fail.
  * onDestroy clears both the request object and the view, so callbacks that arrive later change
  * nothing on screen.
@@ -26,12 +28,13 @@
 
 /**
  * Presenter of the third-party account bindings: lists them, binds a QQ or WeChat account after
- * its authorization, and unbinds one. onCreate must run before any request.
+ * its authorization, unbinds one, and replaces a bound account with another. onCreate must run
+ * before any request.
  */
 public class TripartitePresenter implements TripartiteContract.tripartitePresenter {
     /**
-     * Base path used only by bind; the list and unbind requests take their addresses from
-     * CommonNet.
+     * Base path used only by the bind request; the list and unbind requests take their addresses
+     * from CommonNet.
      */
     private static final String HOST = "https://api.example/api/appcustomer/";
     private BasePostRequest basePostRequest;
@@ -122,9 +125,26 @@
         bind(activity, "QQ", "QQ", phone, name, unionid, openid, iconurl);
     }
 
+    /**
+     * Replaces the bound QQ account oldUuid with the newly authorized one. The view first gets
+     * unbindQQWX with oldUuid and then the result of the bind, so after a failed bind it knows that
+     * the old account is gone. Without an oldUuid this is the same as qqlogin.
+     */
+    public void replaceQQ(Activity activity, String oldUuid, String phone, String name, String unionid, String openid, String iconurl) {
+        replace(activity, oldUuid, "QQ", "QQ", phone, name, unionid, openid, iconurl);
+    }
+
     @Override
     public void wxlogin(Activity activity, String phone, String name, String unionid, String openid, String iconurl) {
         bind(activity, "WEIXIN", "WX", phone, name, unionid, openid, iconurl);
+    }
+
+    /**
+     * Replaces the bound WeChat account oldUuid with the newly authorized one, reporting to the
+     * view in the same way as replaceQQ. Without an oldUuid this is the same as wxlogin.
+     */
+    public void replaceWX(Activity activity, String oldUuid, String phone, String name, String unionid, String openid, String iconurl) {
+        replace(activity, oldUuid, "WEIXIN", "WX", phone, name, unionid, openid, iconurl);
     }
 
     private void bind(Activity activity, String thirdType, final String type, String phone, String name,
@@ -135,6 +155,50 @@
             return;
         }
         ProgressDialogHelper.showDialog(activity, "");
+        sendBind(basePostRequest, bindParams(thirdType, phone, name, unionid, openid, iconurl), type);
+    }
+
+    private void replace(Activity activity, final String oldUuid, String thirdType, final String type, String phone,
+                         String name, String unionid, String openid, String iconurl) {
+        // With no old account there is nothing to unbind, so this is a plain bind.
+        if (!StringUtil.isNotNull(oldUuid)) {
+            bind(activity, thirdType, type, phone, name, unionid, openid, iconurl);
+            return;
+        }
+        if (basePostRequest == null) {
+            return;
+        }
+        // onDestroy clears the field. The local keeps the request object for the second step, so
+        // leaving the screen after the unbind does not leave the customer without any account.
+        final BasePostRequest request = basePostRequest;
+        final Map<String, String> newAccount = bindParams(thirdType, phone, name, unionid, openid, iconurl);
+        ProgressDialogHelper.showDialog(activity, "");
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", oldUuid);
+        request.requestString(CommonNet.WXQQ_UNBIND, map, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String response, String message, String errcode) {
+                if (!"0000".equals(errcode)) {
+                    ProgressDialogHelper.dismissDialog();
+                    if (mView != null) mView.fail(message);
+                    return;
+                }
+                // Reported before the bind, because the old account is gone whatever follows. The
+                // dialog stays open until the bind request dismisses it.
+                if (mView != null) mView.unbindQQWX(oldUuid);
+                sendBind(request, newAccount, type);
+            }
+
+            @Override
+            public void requestFail(String error, String errcode) {
+                ProgressDialogHelper.dismissDialog();
+                if (mView != null) mView.fail(error);
+            }
+        });
+    }
+
+    private Map<String, String> bindParams(String thirdType, String phone, String name, String unionid,
+                                           String openid, String iconurl) {
         Map<String, String> map = new HashMap<>();
         // Field names differ from the parameters: name is sent as nickName and iconurl as
         // headImage.
@@ -144,7 +208,15 @@
         map.put("unionid", unionid);
         map.put("openid", openid);
         map.put("headImage", iconurl);
-        basePostRequest.requestString(HOST + "bindThirdLogin", map, new BasePostRequest.CallBackString() {
+        return map;
+    }
+
+    /**
+     * Posts the bind request and reports its result. The caller has already shown the dialog, which
+     * is dismissed here once the response arrives.
+     */
+    private void sendBind(BasePostRequest request, Map<String, String> map, final String type) {
+        request.requestString(HOST + "bindThirdLogin", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String response, String message, String errcode) {
                 ProgressDialogHelper.dismissDialog();
